When an entity about to be inserted lacks a mandatory part, the failure does not say which row was bad or what it lacked. A selected-categories entity without its target network, or a target category without its guid, name, image or description, should fail with a null pointer error naming the table, the row and the missing piece, so bad data can be traced. Complete entities must be written as before.

In the selected-categories branch, bind fetches the target network and immediately calls getTablets() on it. If the entity has no network, that call throws a NullPointerException whose text can at best name the expression, never the row. In the target-category branch, guid, name, image and description go straight into bindText for columns 3 to 6. What a null does there depends on the statement; it probably rejects it, but it has no knowledge of the table or the entity, so it cannot report either.

The binder is the only place that holds the entity, the column and the table together, so the diagnosis belongs here. I keep NullPointerException, since that is what a missing network already produces, and anything catching it still works. Logging a warning and carrying on is the alternative, but then the useful text sits apart from the exception that reaches the caller. Binding NULL instead would be worse: it would turn a broken entity into a stored row or a constraint failure, and the comment on these columns treats the values as mandatory.

The id alone is weak identification, because a row not yet stored may carry 0. For the selected-categories table I therefore add the month, and for target categories the selected id. Take a selected-categories entity with id 0, month 2024-05 and no network. Today it fails on getTablets() with no mention of either value; afterwards the message reads "selected_categories_next row id=0, month=2024-05: target network is missing". A target category with id 7, selected id 3 and a null name today hands null to bindText at position 4; afterwards it stops with "target_category_next row id=7, selected_id=3: name is missing". If the month is itself null, the message simply prints null, which is still honest.

The four text checks share one small private helper that returns the value, so each check happens exactly where its column is bound and the positions stay put. The message is only built on failure, so a good row pays for a null comparison and nothing more. The network check stands on its own because it guards an object rather than a text. I leave the tag list and the texts inside the network alone: the tags go through their own converter, whose treatment of null would have to be checked first, and the network case I care about is the whole object being absent. The comment saying the network is read without a null check becomes false, so it has to be reworded.

The loader creates one binder with index 0 and one with index 1, so both branches are in use and both deserve tests. Those should pin the exception type and full message for a missing network and for each of the four texts, and confirm that a complete entity still binds the same values at the same positions. An empty string should also pass through untouched, since only null counts as missing.

@@ -97,8 +97,13 @@
                     statement.bindNull(12);
                 }
                 TargetNetwork targetNetworkTable = selectedCategoriesNextEntity.getTargetNetwork();
-                // The target network is read without a null check, so every entity must carry one;
-                // it fills columns 13 to 26.
+                // Every entity must carry a target network, which fills columns 13 to 26; a missing
+                // one is reported together with the row it belongs to.
+                if (targetNetworkTable == null) {
+                    throw new NullPointerException("selected_categories_next row id="
+                            + selectedCategoriesNextEntity.getId() + ", month=" + month
+                            + ": target network is missing");
+                }
                 statement.bindText(13, targetNetworkTable.getTablets());
                 statement.bindLong(14, targetNetworkTable.isSelected() ? 1L : 0L);
                 statement.bindLong(15, targetNetworkTable.getAmount());
@@ -143,10 +148,15 @@
                 statement.getClass();
                 statement.bindLong(1, targetCategoryEntity.getId());
                 statement.bindLong(2, targetCategoryEntity.getSelectedId());
-                statement.bindText(3, targetCategoryEntity.getGuid());
-                statement.bindText(4, targetCategoryEntity.getName());
-                statement.bindText(5, targetCategoryEntity.getImage());
-                statement.bindText(6, targetCategoryEntity.getDescription());
+                // These four texts are mandatory; a null one is reported with its column and row.
+                statement.bindText(3, requireText(
+                        targetCategoryEntity.getGuid(), "guid", targetCategoryEntity));
+                statement.bindText(4, requireText(
+                        targetCategoryEntity.getName(), "name", targetCategoryEntity));
+                statement.bindText(5, requireText(
+                        targetCategoryEntity.getImage(), "image", targetCategoryEntity));
+                statement.bindText(6, requireText(
+                        targetCategoryEntity.getDescription(), "description", targetCategoryEntity));
                 statement.bindLong(7, targetCategoryEntity.getPriority());
                 CommaListKt commaListKt = converters.tagParser;
                 List tags = targetCategoryEntity.getTags();
@@ -169,6 +179,18 @@
         }
     }
 
+    /**
+     * Returns a text that a target category must have, or fails with a message naming the column
+     * and the row. The selected id is included because a row not yet stored may carry id 0.
+     */
+    private static String requireText(String value, String column, TargetCategoryEntity entity) {
+        if (value == null) {
+            throw new NullPointerException("target_category_next row id=" + entity.getId()
+                    + ", selected_id=" + entity.getSelectedId() + ": " + column + " is missing");
+        }
+        return value;
+    }
+
     @Override
     public final String createQuery() {
         switch (this.tableIndex) {
